When a libvlc call such as starting playback fails, the client only gets a bare status value and cannot find out why. Make libvlc's own description of the last error readable through the mapping, and resettable, so that failures can be diagnosed.

libvlc_media_player_play returns an int, and that number is all a caller learns when playback does not start. The mapping declares it without saying what the values mean and offers nothing next to it for asking about the cause. libvlc keeps a readable message for the last error on each thread, so the information exists on the native side and only lacks a Java declaration. The client invokes play as a bare statement and drops the result, which is understandable while a failure carries no explanation.

I map libvlc_errmsg and libvlc_clearerr under their C names, because JNA binds by name. Both take no arguments, so they sit naturally beside libvlc_get_version, which has the same shape and already returns a C string as String. JNA copies the text into a Java String, so there is no native pointer to manage. A Java-side table of error codes would be a poor substitute: -1 from play does not distinguish causes.

The trap is the lifetime of the message. It belongs to the calling thread, and a successful call does not erase it, so asking from another thread gives null or something unrelated, and an old message can pass for a new one. The comments state this, and clearing first is the remedy. Play also starts asynchronously: a stream that cannot be opened can still yield 0 and fail later through an event, so I document that limit on play itself.

If play returns -1 today, the caller holds -1 and nothing more; afterwards it can call libvlc_errmsg on the same thread and get libvlc's text, if one was set. With 0 the caller sees what it sees now. A test against a real libvlc should pin down that libvlc_errmsg gives null straight after libvlc_clearerr. Any hand-written implementation of the interface would need the two methods too, though it is probably only ever implemented by JNA's proxy.

@@ -27,6 +27,18 @@
     String libvlc_get_version();
 
     /**
+     * Describes the last libvlc error on the calling thread, or returns null if there is none.
+     * Read it on the thread whose call failed, before that thread makes another libvlc call.
+     */
+    String libvlc_errmsg();
+
+    /**
+     * Forgets the calling thread's last error. A call that succeeds does not do this, so clear
+     * first where an older message must not be taken for a new one.
+     */
+    void libvlc_clearerr();
+
+    /**
      * argc must equal the number of entries in argv.
      */
     libvlc_instance_t libvlc_new(int argc, String[] argv);
@@ -51,6 +63,11 @@
 
     libvlc_event_manager_t libvlc_media_player_event_manager(libvlc_media_player_t mediaPlayer);
 
+    /**
+     * Returns 0 if playback was started, or -1 on error, when libvlc_errmsg may say why.
+     * Starting is asynchronous: a stream that cannot be opened may still give 0 here and be
+     * reported later by an event.
+     */
     int libvlc_media_player_play(libvlc_media_player_t mediaPlayer);
 
     void libvlc_media_player_set_pause(libvlc_media_player_t mediaPlayer, int doPause);
